The admin log search accepts begin and end days in any shape and silently appends a time of day to them. A day written as "2024/05/01" or with its own time gives a wrong result with no hint why. Malformed days should be rejected with a message naming the field and the bad value.

In findAdminLogs, a non-blank begintime is bound as begintime+" 00:00:00" and a non-blank endtime as endtime+" 23:59:59". These are compared as strings against logtime, which the insert methods store as "yyyy-MM-dd HH:mm:ss". The widening only makes sense for a plain yyyy-MM-dd day, yet nothing checks for that. Any other text goes straight into the comparison. The query still runs and returns rows, so the mistake is invisible.

Take endtime "2024/05/01". Today it binds "2024/05/01 23:59:59". Comparing that with a stored "2024-07-09 10:00:00" at the fifth character puts '-' below '/', so every 2024 row passes the upper bound, and so do all earlier years. The user sees almost everything instead of rows up to the first of May. With the new check, the same call throws an IllegalArgumentException with the text: endtime must be a day in yyyy-MM-dd form, got: "2024/05/01". A begintime of "2024-05-01" still binds "2024-05-01 00:00:00", as before.

I put the check and the widening in one small private helper used by both bounds. It takes the parameter name, so the message says which field is wrong. Each bound appends a different time of day, and duplicating the check and the message inline would let the two copies drift apart. Throwing is the right outcome because a query built on a malformed day has no correct answer. Quietly dropping the filter would hide the problem just as the current code does.

The check is a format check on digits and dashes only. A value like "2024-13-40" still passes and is compared as text against logtime like any other day, which I accept. Blank values still skip the filter entirely, since the helper is only reached inside the existing isBlank guards. Callers that pass today's date as yyyy-MM-dd, probably including the existing test, and "2999-01-01" are unaffected. A test should pin the exception and its message for a slashed day and for a day carrying its own time, and show that a well-formed range still finds the row. The comment about widening needs to say that other forms are now rejected.

@@ -151,14 +151,16 @@
 			params.add("%"+nameorlogin+"%");
 		}
 		if(!StringUtil.isBlank(begintime)){
+			// A day given as yyyy-MM-dd is widened to start at 00:00:00, and endtime below to end
+			// at 23:59:59, so both bound days are included. Any other form is rejected.
+			String begin = widenDay("begintime", begintime, "00:00:00");
 			sql+="and logtime>=? ";
-			// A day given as yyyy-MM-dd is widened to start at 00:00:00, and endtime below to end
-			// at 23:59:59, so both bound days are included.
-			params.add(begintime+" 00:00:00");
+			params.add(begin);
 		}
 		if(!StringUtil.isBlank(endtime)){
+			String end = widenDay("endtime", endtime, "23:59:59");
 			sql+="and logtime<=? ";
-			params.add(endtime+" 23:59:59");
+			params.add(end);
 		}
 		if(!StringUtil.isBlank(action)){
 			sql+="and action=? ";
@@ -174,6 +176,17 @@
 		return DbManager.getDbManager().query2(sql,params.toArray(),AdminLogContent.class);
 	}
 	
+	/**
+	 * Appends a time of day to a yyyy-MM-dd day so that it compares with the stored logtime
+	 * strings. Throws IllegalArgumentException naming the parameter when the day has another form.
+	 */
+	private static String widenDay(String name, String day, String time) {
+		if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException(name+" must be a day in yyyy-MM-dd form, got: \""+day+"\"");
+		}
+		return day+" "+time;
+	}
+
 	/**
 	 * 获得系统所有能找到的管理员日志
 	 */
